The labels and the image in GptwBottomButtonsLayout can only be chosen through XML attributes. A screen that moves from one state to the next while the view is showing has no supported way to change the main button's text, the alternative text or the image. It would have to look up the layout's inner views by id. Let a host change each of these from code after the view is created, and let it take the image away again. Layouts that set the attributes in XML must look the same as they do today.

GptwBottomButtonsLayout fills its content once, while it is being constructed. The init code reads button_text, alternative_button_text and button_image_res and passes each value straight to a child view found by id. After that, the class comment promises a host only click handlers for the main card and the alternative text. A host can therefore react to a tap, but the class offers it nothing for changing what the buttons say afterwards.

The generated binding GptwPropalPictureFragmentBinding exposes this view as a typed bottomButtons field, so a fragment already holds the object on which it would naturally make such a call. Without a method there, the fragment would have to call findViewById with R.id.tv_button, R.id.tv_alternative_button, R.id.image and R.id.next_mcv. That would tie it to ids that belong to the inflated layout. It would also have to know that an image only appears once next_mcv is made visible, which is a rule this class should keep to itself.

I add three public methods: setButtonText, setAlternativeButtonText and setButtonImage. The init code calls them too, instead of touching the children directly. I prefer this to leaving init alone and putting separate setters beside it, because the pairing of image and next_mcv would then be written twice and could drift apart. Calling them from init is safe: the children are inflated by then, since the present init code already finds the same ids at the same points, and a Kotlin class that is not marked open cannot have these methods overridden.

Both text methods take a string resource id, because that is what the attributes resolve to today. A CharSequence parameter would allow formatted text, but nothing in the class works with raw text so far, and it can be added later without breaking anyone. The methods treat every id as a real resource, so a host that wants a blank label passes R.string.empty_string, the same fallback the XML path uses. I do not treat 0 as blank, because TextView.setText rejects an id that does not resolve, and hiding that would mask a mistake in the host.

The image needs more care, because it is optional. setButtonImage takes a nullable Int: an id sets the drawable on R.id.image and makes next_mcv visible, while null sets next_mcv to GONE. I do not reuse the -1 marker for this, since -1 only has meaning as the default given to getResourceId, and a public method should not ask callers to know it. GONE rather than INVISIBLE lets the card give up its space. That probably matches how the layout declares the card when no image is given, but gptw_bottom_buttons should be checked for it.

The takeIf check on -1 stays in front of the call in init. This matters because a missing attribute must not turn into a null call: the card then keeps whatever visibility the layout declares, exactly as now. Take a view whose button_image_res is absent. Under the present lines getResourceId gives -1, takeIf gives null, and neither the image nor the card is touched. Under the new lines the same happens, because setButtonImage is never reached.

Now take a view with button_text set to some string A and an image resource B. Today construction leaves tv_button showing A and next_mcv visible with B, and that is where it stays unless someone reaches into the children. With the new methods construction gives the same result. A later setButtonText with string C makes tv_button show C, setButtonImage(null) hides the card, and setButtonImage(B) brings it back with B.

A test should pin down those transitions: each label changing without affecting the other, and the card going from visible to GONE and back. It should also construct the view without an image attribute and check that next_mcv keeps the visibility from the layout. The class comment has to change as well, because it describes XML as the only source of the labels and the image.

@@ -1,8 +1,9 @@
 /*
  * A custom ConstraintLayout that inflates gptw_bottom_buttons into itself and fills its two labels
- * and its optional image from XML attributes. It also lets a host attach click handlers to the
- * main card and to the alternative text. The init block inflates the children, so the setters
- * below can find them as soon as the view is constructed.
+ * and its optional image from XML attributes. A host can replace the labels and the image later
+ * from code, and attach click handlers to the main card and to the alternative text. The init
+ * block inflates the children, so the setters below can find them as soon as the view is
+ * constructed.
  */
 package com.evrobex.android.fitnesscoach.gptw.picture.views
 
@@ -34,13 +35,13 @@
                 R.styleable.GptwBottomButtonsLayout_button_text,
                 R.string.empty_string
             ).also { buttonText ->
-                findViewById<TextView>(R.id.tv_button).setText(buttonText)
+                setButtonText(buttonText)
             }
             attributeArray.getResourceId(
                 R.styleable.GptwBottomButtonsLayout_alternative_button_text,
                 R.string.empty_string
             ).also { alternativeButtonText ->
-                findViewById<TextView>(R.id.tv_alternative_button).setText(alternativeButtonText)
+                setAlternativeButtonText(alternativeButtonText)
             }
             // -1 marks a missing image attribute. The image is set and next_mcv made visible only
             // when a resource is given; otherwise that card keeps the visibility declared in the
@@ -49,9 +50,34 @@
                 R.styleable.GptwBottomButtonsLayout_button_image_res,
                 -1
             ).takeIf { it != -1 }?.also { resourceImageId ->
-                findViewById<ImageView>(R.id.image).setImageResource(resourceImageId)
-                findViewById<MaterialCardView>(R.id.next_mcv).visibility = View.VISIBLE
+                setButtonImage(resourceImageId)
             }
+        }
+    }
+
+    /**
+     * Takes a string resource id, as button_text does in XML. Pass R.string.empty_string for a
+     * blank label.
+     */
+    fun setButtonText(textResId: Int) {
+        findViewById<TextView>(R.id.tv_button).setText(textResId)
+    }
+
+    fun setAlternativeButtonText(textResId: Int) {
+        findViewById<TextView>(R.id.tv_alternative_button).setText(textResId)
+    }
+
+    /**
+     * Shows the given drawable resource and makes next_mcv visible with it. Null hides that card
+     * again.
+     */
+    fun setButtonImage(imageResId: Int?) {
+        val imageCard = findViewById<MaterialCardView>(R.id.next_mcv)
+        if (imageResId == null) {
+            imageCard.visibility = View.GONE
+        } else {
+            findViewById<ImageView>(R.id.image).setImageResource(imageResId)
+            imageCard.visibility = View.VISIBLE
         }
     }
 
